The search history test claims to check that the latest word comes first and that a repeated word moves to the front. It searches 普洱, 白茶, 普洱 and expects 普洱, 白茶. A history that kept the oldest word first and simply ignored repeats would give exactly the same list, so the check can pass while the rule is broken.

Make the history checks tell those two behaviours apart, for words searched once and for repeats of both the oldest word and one in the middle. Keep the present case, and don't let cases affect each other's history.

The search test runs 普洱, 白茶, 普洱 through the search box, waits until three requests have gone to /api/PC0002, clears the box and reads the words out of the children of fl_history. It then expects 普洱, 白茶. The name of the test promises two things, that the latest word is first and that there are no repeats, and the comment explains the result as the repeat moving to the front.

The trouble is that the expected list is not unique to that rule. Under the intended rule, 普洱 goes in, 白茶 goes in ahead of it, and the second 普洱 moves back to the front, which gives 普洱, 白茶. Now take a history that appends each new word at the end and does nothing when the word is already there. 普洱 goes in, 白茶 goes after it, the second 普洱 changes nothing, and the list is again 普洱, 白茶. The assertion holds for an order that is the reverse of the one it is meant to protect.

The sequence does catch other mistakes, so it is worth keeping. A history that puts new words first but ignores repeats ends as 白茶, 普洱 and fails. One that appends and moves a repeat to the end gives the same wrong list and fails too, and one that keeps copies has three entries. Only the oldest-first, ignore-repeats case slips through, because with two words the first one searched and the last one searched are the same.

The smallest cure is a third word. Searching 普洱, 白茶, 龙井 once each must give 龙井, 白茶, 普洱, while the oldest-first history gives 普洱, 白茶, 龙井. That alone closes the gap, and it states the plain ordering rule with no repeat mixed in. If it fails, whoever reads the failure knows that ordering is at fault and not the handling of repeats.

Repeats deserve the third word as well. After 普洱, 白茶, 龙井, 普洱 the rule gives 普洱, 龙井, 白茶. The oldest-first history stays at 普洱, 白茶, 龙井, so the two now differ. This sequence also catches a history that swaps the repeated word with the front one instead of moving it: from 龙井, 白茶, 普洱 a swap gives 普洱, 白茶, 龙井, where the others have not kept their order.

In that sequence the repeated word sits at the end of the list, so a history that drops its last entry whenever a repeat arrives would still look right. Repeating the middle word covers this. 普洱, 白茶, 龙井, 白茶 must read 白茶, 龙井, 普洱. Dropping the last entry would instead lose 普洱 and leave 白茶 twice. With the two-word case, these pin down the order of single words, a repeat from the end and a repeat from the middle.

I considered reading the history after every search inside the one existing test. That would mean clearing the box and rereading fl_history several times in the same activity, and the present lines only show that it works once, after all the searches. I would be leaning on how the screen refreshes, which is not what these checks are about. Separate tests that each open the page, search, clear the box once and read once keep to the path already in use, and each failure carries its own name.

Four tests with the same steps call for one helper, so the existing body becomes historyAfter, which takes the user and the words to search and returns the words it finds. The loop runs over the words it is given. The wait has to follow from them too: a fixed three would let a four-word case go on before its last request was recorded, so it compares the number of requests with the number of searches. For 普洱, 白茶, 普洱 that is still three, and the expected list is unchanged.

One thing matters only once there is more than one history test. The comment beside the UCID line says the history is kept per signed-in user, and the present test signs in as u1. If every case used u1, words stored by one could turn up in another should the stored settings outlive a single test. Robolectric probably gives each test fresh storage, but I have not checked whether SPUtils holds on to anything static. Giving each case its own user, u1 to u4, costs nothing and removes the question.

The opening comment speaks of a single search test with three searches, so it has to describe the several orders instead. Nothing in the app itself changes. What I still want to confirm when running them is that the history has no limit below three words, which is probably so; if there were one, the new cases would fail for a reason other than order. If a new case fails otherwise, the history itself is breaking the rule and should be looked at, not the expected list.

@@ -2,8 +2,9 @@
  * Checks two rules of the home module under Robolectric: when a failed index request shows the
  * error view, and how the search history orders its words. The index test starts the home activity
  * twice against the same refusal, first with no cached index and then with one stored under
- * HOME_DATA_NEW. The search test runs three searches and reads the words back from the history
- * list.
+ * HOME_DATA_NEW. Each search test runs a few searches as a user of its own and reads the words back
+ * from the history list. Between them the sequences tell "latest first, a repeat moves to the
+ * front" apart from orders that only look like it for some inputs.
  */
 package com.zaldenor.home;
 
@@ -70,24 +71,53 @@
 
     @Test
     public void theSearchHistoryPutsTheLatestWordFirstWithoutRepeats() throws Exception {
-        SPUtils.putString(RuntimeEnvironment.getApplication(), "UCID", "u1"); // the history is kept per signed-in user
+        // 普洱 is searched before and after 白茶; the repeat moves it to the front instead of adding a
+        // copy. A history that kept the oldest word first and ignored repeats would read the same;
+        // the three-word tests below rule that out.
+        assertEquals(Arrays.asList("普洱", "白茶"), historyAfter("u1", "普洱", "白茶", "普洱"));
+    }
+
+    @Test
+    public void theSearchHistoryPutsWordsSearchedOnceLatestFirst() throws Exception {
+        assertEquals(Arrays.asList("龙井", "白茶", "普洱"), historyAfter("u2", "普洱", "白茶", "龙井"));
+    }
+
+    @Test
+    public void repeatingTheOldestWordMovesItAheadAndKeepsTheOthersInOrder() throws Exception {
+        // Swapping 普洱 with the front word would leave 白茶 ahead of 龙井.
+        assertEquals(Arrays.asList("普洱", "龙井", "白茶"),
+                historyAfter("u3", "普洱", "白茶", "龙井", "普洱"));
+    }
+
+    @Test
+    public void repeatingAMiddleWordMovesThatWordAndNoOther() throws Exception {
+        // Dropping the last entry in place of the repeated one would lose 普洱 and keep 白茶 twice.
+        assertEquals(Arrays.asList("白茶", "龙井", "普洱"),
+                historyAfter("u4", "普洱", "白茶", "龙井", "白茶"));
+    }
+
+    /**
+     * Opens the search page as the given user, searches for each word in turn and returns the words
+     * of the history list in the order it holds them.
+     */
+    private List<String> historyAfter(String user, String... searches) throws Exception {
+        // The history is kept per signed-in user, so a user of its own keeps each test's words apart.
+        SPUtils.putString(RuntimeEnvironment.getApplication(), "UCID", user);
         answers.on("/api/PC0002", ok("{}"));
         MySearchActivity activity = Screens.open("/dy_module_home/MySearchPage", MySearchActivity.class, new Bundle());
         EditText input = activity.findViewById(R.id.et_search);
-        // 普洱 is searched before and after 白茶; the repeat moves it to the front instead of adding a
-        // copy, so the history reads 普洱, 白茶.
-        for (String word : new String[]{"普洱", "白茶", "普洱"}) {
+        for (String word : searches) {
             input.setText(word);
             input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         }
-        // Three search requests mean each search has run before the history is read.
-        waitUntil(() -> answers.sent("/api/PC0002").size() == 3);
+        // One request per word means each search has run before the history is read.
+        waitUntil(() -> answers.sent("/api/PC0002").size() == searches.length);
         input.setText("");
         ViewGroup history = activity.findViewById(R.id.fl_history);
         List<String> words = new ArrayList<>();
         for (int i = 0; i < history.getChildCount(); i++) {
             words.add(((TextView) history.getChildAt(i).findViewById(R.id.tv_history_content)).getText().toString());
         }
-        assertEquals(Arrays.asList("普洱", "白茶"), words);
+        return words;
     }
 }
